The ventilation control screen fails silently in several ways. If fetching the room list fails, nothing is recorded. A null status reply is dropped without a trace. A non-OK result code only reaches the user as a toast. Devices that get no status in a reply just keep stale values. Exceptions while applying a reply go to standard error instead of the platform log. A missing current home quietly skips the request.

Each of these paths should leave a clear log line, so that an empty list, a stuck spinner or stale rows can be explained from logcat.

This activity loads rooms holding type-37 devices, binds them to an expandable list, and then asks the current home for device status. Almost every branch that can go wrong ends without any record. In `getLedRoomEntity`, when `getAppInfo().getRoomList()` is null, the rooms are fetched through `CommonAction.getRoom`, and its `failed` callback is completely empty. A failed fetch therefore leaves the screen with an empty list and nothing anywhere says why.

The status callback in `getStatus` has the same gaps. If `object` is null, the `if (object != null)` block is skipped and the callback returns null, so nothing says a reply arrived empty. If `deviceStatus.res` is not `ErrorCode.ERR_OK`, the code goes through `MatchUtil.getErrorCode` into a toast. The user sees a translated message, but the raw code never reaches the log. If the activity is finishing, the reply is dropped silently. The outer `else` stops the spinner when there is no current home, but it also leaves no trace that no request was made.

The catch block calls `e.printStackTrace()`. On Android that ends up in logcat under a generic tag at warning level, detached from this screen. It is easy to miss, and it is impossible to filter together with the other lines of this flow. An exception here is not exotic. A null `device_id` on a reply entry makes `ledEntity.device_id.equals(...)` throw, and a null `deviceStatus.device` makes `sortDeviceEntities` throw. Both are swallowed after printing.

There is also a subtler diagnostic gap in the merge loop. A type-37 device with no entry in the reply keeps its old status. The comment says so, but there is no way to tell afterwards which rows are stale. A mismatch in device ids between the room list and the status reply would look exactly like "the status did not change".

There is also the accumulation behaviour of `mRoomEntities`. `okAction` never clears the list, and the loop in `getLedRoomEntity` appends. If `okAction` runs twice while a room list is present, the same rooms are added twice. I am not changing that here, because the task is diagnostics and the list's lifetime is a separate decision. Still, logging the list size when `okAction` starts, and logging how many rooms one pass added, makes such duplication obvious in the log.

For the mechanism I use `android.util.Log`. It is the platform logger, and the file already depends on the Android framework. No logging helper is imported or called anywhere in this file, so introducing a project wrapper would mean guessing at an API I cannot rely on. I add a private static final `TAG`. I keep it short, "VentilationCtrlBak", because the class name is longer than the 23-character tag limit that older platform versions enforce in `Log.isLoggable`. A shorter tag stays safe whatever calls are added later.

Levels follow what each event means. Normal flow is logged at debug: the request being sent with its `Address_id`, the rooms found, the merge summary, and a device without status. Paths where the user ends up with missing or unchanged data are logged at warn: the room fetch failing, a null reply, a non-OK code, and no current home. The caught exception is logged at error, with the throwable passed as the third argument so the stack trace is kept. That replaces `e.printStackTrace()`. The callback still returns null afterwards, so behaviour is unchanged, and I reword the comment above it, which would otherwise still say the exception is "printed".

In `getLedRoomEntity` I also log the success side of the fetch before `okAction()` re-enters. This makes the two-pass sequence visible: first pass with no rooms, fetch, second pass. In the scan itself I count the rooms iterated with a local counter rather than calling `size()` on whatever `getRoomList()` returns. The loop only proves the result is iterable. After the loop I log how many rooms this pass added, how many were scanned, and the total now held.

In the merge loop I add a `matched` flag per device and two counters, because without them the summary can't say anything useful. The flag is set right next to the existing `tmpLeds.set` call and before the `break`, so the first-match-wins behaviour is unchanged. When no reply entry matches, I log the device id and the room name. The room name is read from `mRoomEntities.get(j)`, which may already be the rebuilt copy, but rebuilding only replaces `alldevice`, so `roomname` is the same. After the loop, one debug line reports how many reply entries were type 37 out of the whole reply, how many devices were updated, how many were left without status, and how many rooms there are. I take the reply size from `deviceStatus.device` only after `sortDeviceEntities` has already iterated it. If it were null, the exception would have been thrown at the same point as today, so the new line adds no new failure mode.

Here is a concrete case. A room holds device A of type 37 and device B of another type, and the reply lists A and B with new statuses. Today the room is rebuilt with only the A copy, and nothing is logged. With the new lines the same rebuild happens, and the log shows "reply holds 1 of 2 entries of type 37, updated 1 devices, 0 without status, in 1 rooms". Now suppose the reply lists only B. Today A silently keeps its old status. Now the log shows "no status for device A in room …" and a summary with "updated 0 devices, 1 without status". That is exactly the stale-row case that is invisible today.

The null-reply case needs a new `else` on `if (object != null)`. It holds only the warn line, so control still falls through to `return null` as before. The non-OK branch gets a warn line with `deviceStatus.res` ahead of the unchanged toast, and its comment notes that the raw code is now logged. The finishing branch gets a debug line before its existing `return null`. The outer no-home `else` gets a warn line before it stops the spinner.

Nothing a caller can observe changes. Toasts, the order of `setRefreshing(false)` before the finishing check, the rebuilt rooms handed to `updateData`, and the return values all stay as they are. The string concatenation handles null ids and names without throwing, so the log lines themselves cannot introduce a new exception into the callback. Any exception they could raise would be caught by the same handler anyway.

A test for this is best done with a local unit test using a shadowed or mocked `Log`, or a Robolectric log capture. It should drive the status callback with a null object and check for the warn line. It should pass a non-OK `res` and check that the code appears alongside the toast. It should pass a reply missing one type-37 device and check both the per-device line and the "1 without status" summary, while the room still holds the old status for that device. It should make the callback throw, for example with a null `device_id` in the reply, and check that an error line with the throwable is recorded. Finally, it should check that calling `okAction` twice with a room list present logs a doubled list size, which pins down the accumulation the log is meant to expose.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,10 @@
 
 @SuppressLint("HandlerLeak")
 public class VentilationControlBakActivity extends BaseActivity {
+    /**
+     * Kept within the 23-character tag limit of older platform versions.
+     */
+    private static final String TAG = "VentilationCtrlBak";
     private ExpandableLayoutListView mEpListView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -77,6 +82,8 @@
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
+        // mRoomEntities is not cleared here, so a repeated call shows up as a growing size.
+        Log.d(TAG, "okAction: loading rooms, list holds " + mRoomEntities.size() + " before load");
         getLedRoomEntity();
         initEpListView();
         getStatus();
@@ -90,22 +97,27 @@
         // After this early return, okAction still binds the adapter and requests status with
         // whatever mRoomEntities holds; a successful fetch then runs okAction again.
         if (getAppInfo().getRoomList() == null) {
+            Log.d(TAG, "getLedRoomEntity: no room list yet, fetching rooms");
             CommonAction.getRoom(getActivityContext(), new ActionCallBack() {
                 @Override
                 public void ok(Object o) {
+                    Log.d(TAG, "getLedRoomEntity: room fetch succeeded, reloading");
                     okAction();
                 }
 
                 @Override
                 public void failed(Object o) {
-
+                    Log.w(TAG, "getLedRoomEntity: room fetch failed: " + o);
                 }
             });
             return;
         }
+        int before = mRoomEntities.size();
+        int scanned = 0;
         // The break after the first match means a room with several type-37 devices is added once
         // per pass.
         for (RoomEntity entity : getAppInfo().getRoomList()) {
+            scanned++;
             for (DeviceEntity deviceEntity : entity.alldevice) {
                 if (deviceEntity.device_type != null && deviceEntity.device_type == 37) {
                     mRoomEntities.add(entity);
@@ -113,6 +125,8 @@
                 }
             }
         }
+        Log.d(TAG, "getLedRoomEntity: " + (mRoomEntities.size() - before) + " of " + scanned
+                + " rooms hold type-37 devices, list now holds " + mRoomEntities.size());
     }
 
     private void initEpListView() {
@@ -148,6 +162,7 @@
         // Without a current home no request is made, so the spinner is stopped here to end the
         // refresh.
         if (getAppInfo().getCurrentHomeInfo() != null) {
+            Log.d(TAG, "getStatus: requesting status for home " + getAppInfo().getCurrentHomeInfo().Address_id);
             sdk_wrapper.getInstance().new HomeDeviceStatusTask(getAppInfo().getCurrentHomeInfo().Address_id, new IDataAction() {
                 @Override
                 public Object actionExecute(Object object) {
@@ -158,6 +173,7 @@
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                         if (VentilationControlBakActivity.this.isFinishing()) {
+                            Log.d(TAG, "getStatus: activity finishing, status reply dropped");
                             return null;
                         }
                         if (object != null) {
@@ -168,10 +184,13 @@
                                 // swapped for a copy with status s, and the room is rebuilt with
                                 // alldevice [A copy], so B is no longer in it.
                                 List<DeviceEntity> ledEntities = sortDeviceEntities(deviceStatus.device);
+                                int matchedCount = 0;
+                                int unmatchedCount = 0;
                                 for (int j = 0; j < mRoomEntities.size(); j++) {
                                     List<DeviceEntity> tmpLeds = sortDeviceEntities(mRoomEntities.get(j).alldevice);
                                     for (int i = 0; i < tmpLeds.size(); i++) {
                                         DeviceEntity entity = tmpLeds.get(i);
+                                        boolean matched = false;
                                         for (DeviceEntity ledEntity : ledEntities) {
                                             if (ledEntity.device_id.equals(entity.device_id)) {
                                                 // Entities are rebuilt through their builder rather
@@ -179,30 +198,48 @@
                                                 // same id is used, and devices with no match keep
                                                 // their old status.
                                                 tmpLeds.set(i, entity.newBuilder().device_status(ledEntity.device_status).build());
+                                                matched = true;
                                                 break;
                                             }
+                                        }
+                                        if (matched) {
+                                            matchedCount++;
+                                        } else {
+                                            // Name the device so a row showing stale status can be
+                                            // traced back to a missing reply entry.
+                                            unmatchedCount++;
+                                            Log.d(TAG, "getStatus: no status for device " + entity.device_id
+                                                    + " in room " + mRoomEntities.get(j).roomname);
                                         }
                                         mRoomEntities.set(j, mRoomEntities.get(j).newBuilder().alldevice(tmpLeds).build());
                                     }
                                 }
+                                Log.d(TAG, "getStatus: reply holds " + ledEntities.size() + " of "
+                                        + deviceStatus.device.size() + " entries of type 37, updated "
+                                        + matchedCount + " devices, " + unmatchedCount + " without status, in "
+                                        + mRoomEntities.size() + " rooms");
                                 // The adapter is given the same list object it already holds, now
                                 // containing the rebuilt rooms.
                                 mCommonAdapter.updateData(mRoomEntities);
                             } else {
                                 // A non-OK result code is mapped to a message and shown as a
-                                // toast; the room data is left unchanged.
+                                // toast; the room data is left unchanged. The raw code is logged.
+                                Log.w(TAG, "getStatus: status request returned code " + deviceStatus.res);
                                 ToastUtil.showCenterToast(VentilationControlBakActivity.this, MatchUtil.getErrorCode(deviceStatus.res, VentilationControlBakActivity.this));
                             }
+                        } else {
+                            Log.w(TAG, "getStatus: null status reply, room data left unchanged");
                         }
                     } catch (Exception e) {
-                        // Any exception while applying the reply is printed and the callback still
-                        // returns null.
-                        e.printStackTrace();
+                        // Any exception while applying the reply is logged with its stack trace and
+                        // the callback still returns null.
+                        Log.e(TAG, "getStatus: failed to apply status reply", e);
                     }
                     return null;
                 }
             });
         } else {
+            Log.w(TAG, "getStatus: no current home, status not requested");
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
